The tick counter behind the sound pad is its busiest path: it wakes the main looper about once a second while a sound plays. The tests only check when it stops the sound and that destroy halts it. Nothing catches three cheap-to-miss regressions. A second press could start a second ticker beside the first. A tick could build a new player. The counter could keep waking after the sound has already stopped. The tests should pin all three. The touch helper should also stop leaking one motion event per simulated touch.

The tests drive the pad with simulated touches and Robolectric's looper clock. The first test holds dog for three seconds and releases it. It then checks that the sound is still playing 4500 ms after release and has stopped 10000 ms after release. The second test plays dog, then cat on a fresh player, then destroys the activity. It checks that `pad.count` does not move over three idle seconds. Both tests exercise the tick loop, but only at its end points.

The tick loop is the part of the fragment that runs most often. The comment "held for three ticks" next to a three-second hold suggests it probably fires once a second during the hold. It keeps firing after release until the fifth tick stops the sound. Anything that goes wrong inside it costs work on every tick. The existing assertions would not notice most of those faults.

The first gap is stacking. The fragment probably reschedules its tick from inside the tick. If a new press posts a fresh tick without removing the pending one, two callbacks run side by side and the counter advances twice per second. The only current timing check is sound-on at 4500 ms and sound-off at 10000 ms after a single press. That check would stay green for a single press even if a second press doubled the rate. So I want a test that presses dog twice with the same hold and compares the tick rate after each release.

The second gap is the player. The second test already pins that each new sound gets a new player. The reverse is just as important: the ticks that count a sound down must keep driving the player they started with. A tick that reset or rebuilt the player would allocate and prepare a media player every second. I capture `player()` right after release and assert with `assertSame` that it is the same object 4500 ms later, while the sound still plays. That needs `assertSame` among the static imports, next to `assertNotSame`.

The third gap is what happens after the ticks have done their job. The destroy test shows the maintainers care that the counter halts. But the natural end of a sound is the ticks stopping it, and no test checks the counter at that point. A ticker that keeps rescheduling itself with nothing playing wakes the looper forever. So at the end of the first test, once the sound has stopped, I want the counter to stay still over three more idle seconds.

Measuring ticks needs a small helper. I do not know for certain which way `pad.count` runs after release. It may count up through the hold and down afterwards, or it may reset. So the helper reads `pad.count`, idles for the given span, and returns the absolute difference. Only the number of ticks in that span matters, not the direction. The destroy test's existing check reads the count, idles 3000 ms and compares. That is the same measurement, so I express it through the helper as an assertion that zero ticks pass. The check is no looser: a nonzero difference still fails.

Here is a worked example for the stacking test, taking the tick as roughly one second. Dog is held 3000 ms and released, and the next 2000 ms give `first` = 2. Dog is then pressed again, held 3000 ms and released, and the next 2000 ms give `second` = 2 when the ticker is replaced. If the old ticker survived, `second` would be about 4. The test asserts `first > 0`, so the comparison cannot pass trivially with a dead counter. It then asserts `first == second`.

The timing windows need care. In the first test the sound is still playing 4500 ms after release, so any 2000 ms window right after release lies well inside the playing span. The second press begins about 2000 ms after the first release. Its three-second hold ends near where the first sound's fifth tick would fall. That is fine: the press is meant to take over, and the measured window again starts at a fresh release. Both windows also assert `isPlaying()`. That rules out a window that happened to catch a sound-stopping tick and therefore measured a different phase of the loop.

The player check sits in the first test rather than a new one. That test already has the exact moment I need: after release, with the sound known to be playing at 4500 ms. Capturing the player just before that idle and comparing just after costs one line each and reuses the existing setup. A separate test would rebuild the whole activity to reach the same state, and activity setup is the most expensive part of each test here.

The touch helper has a smaller leak of its own. Every call to `touch` obtains a `MotionEvent` from the pool and never returns it, and each test sends several touches. I keep the event in a local, dispatch it as before, and recycle it afterwards. The button does not keep the event beyond dispatch; anything that needs it later would take its own copy. The comment about dispatching straight to the button stays true and stays beside the dispatch.

I considered asserting directly on the looper's scheduled tasks, for instance that nothing is pending once the sound stops. The main looper may carry unrelated activity work, though, and that would make the assertion depend on things outside the pad. Counting `pad.count` across simulated idle time measures exactly the loop in question. Because the clock is simulated, the extra idle seconds cost almost nothing to run.

The file's header comment lists what the tests check, so it must grow to name the new guarantees. These are one ticker at a time across repeated presses, the same player across ticks, and a counter that stops when the sound does. The public shape does not change: the setup method, the existing test names and their checks all remain. The only behaviour the fragment must now also show is what these new checks describe.

@@ -2,13 +2,16 @@
  * Drives the sound pad inside MainActivity with simulated touches and Robolectric's looper clock.
  * Holding one button disables the other. On release, the held sound loops on the fragment's
  * SoundPlayer while a tick counter runs. The tests check when the ticks stop the sound, that each
- * sound gets a fresh player, and that destroy stops both the sound and the ticks.
+ * sound gets a fresh player, and that destroy stops both the sound and the ticks. Since the ticks
+ * are the busiest path, they also check that the ticks keep driving one player, that a second
+ * press does not leave a second ticker running, and that the ticks stop once the sound has.
  */
 package com.telrevan.www.catspeak.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,22 @@
 
     private static void touch(View button, int action) {
         long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
         // Dispatched straight to the button, so no hit test against the layout takes place.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        button.dispatchTouchEvent(event);
+        // Hand the event back to the pool, since every test sends several.
+        event.recycle();
     }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Ticks counted over the given span; the counter may run either way, so only the size counts.
+    private int ticksOver(long ms) {
+        int before = pad.count;
+        idleFor(ms);
+        return Math.abs(pad.count - before);
     }
 
     private MediaPlayer player() {
@@ -76,12 +89,38 @@
         assertEquals(R.raw.dog_4, shadowOf(player()).getSourceResId());
         assertTrue(player().isPlaying());
 
+        MediaPlayer playing = player();
         // held for three ticks: the fifth tick after release stops the sound
         idleFor(4500);
         assertTrue(player().isPlaying());
+        // The ticks drive the same player rather than building one per tick.
+        assertSame(playing, player());
         // Ten seconds after release in total, the sound has stopped.
         idleFor(5500);
         assertFalse(player().isPlaying());
+        // With the sound stopped, the ticks stop too instead of waking the looper every second.
+        assertEquals(0, ticksOver(3000));
+    }
+
+    @Test
+    public void pressingDogAgainRestartsTheTicksWithoutStackingThem() {
+        touch(pad.dogButton, MotionEvent.ACTION_DOWN);
+        idleFor(3000);
+        touch(pad.dogButton, MotionEvent.ACTION_UP);
+        // Two seconds after release are well before the fifth tick, so the sound still plays.
+        int first = ticksOver(2000);
+        assertTrue(player().isPlaying());
+
+        // The same hold again, pressed while the first sound still plays.
+        touch(pad.dogButton, MotionEvent.ACTION_DOWN);
+        idleFor(3000);
+        touch(pad.dogButton, MotionEvent.ACTION_UP);
+        int second = ticksOver(2000);
+        assertTrue(player().isPlaying());
+
+        // A second press replaces the running ticker; a stacked one would tick twice as often.
+        assertTrue(first > 0);
+        assertEquals(first, second);
     }
 
     @Test
@@ -105,8 +144,6 @@
         // same over three idle seconds.
         controller.pause().stop().destroy();
         assertFalse(player().isPlaying());
-        int count = pad.count;
-        idleFor(3000);
-        assertEquals(count, pad.count);
+        assertEquals(0, ticksOver(3000));
     }
 }
